Scaling a nine-patch background currently fails with an IllegalArgumentException as soon as the requested width or height is smaller than the source image, even when the corners would still fit and only the stretchable band needs to give way. Short content therefore cannot use a background drawn at a larger size. Any positive target size should work. While the fixed ends fit on an axis, they keep their natural size and the band narrows. Once they no longer fit, they shrink in proportion to fill that axis. Targets at least as large as the source must look exactly as they do today.

The restriction comes from one condition in point9BitmapScale: if scaleWidth is below image.getWidth() or scaleHeight is below image.getHeight(), it throws "width or height is less than source width or height". The comment above it gives the motive, which is that every band is then drawn at least at its natural size. That is a convenience for the arithmetic that follows, and nothing about a nine-patch demands it.

The condition is also stricter than the arithmetic needs. The destination of the middle column runs from getScaleXPoint() to scaleWidth - rightWidth. That range stays well ordered as long as scaleWidth is at least the left part plus the right part. The full source width is a larger number whenever the band has any length, so a whole range of harmless targets is refused today.

Take a source 30 wide with a start of 10 and a length of 10, so rightWidth is 10. A target width of 24 throws at present. The sensible answer is a left column at 0..10, a right column at 14..24 and the band squeezed from 10 pixels to 4. The two axes are also tied together by the condition: with a source 30 high, a target of 100 by 20 throws because of the height, although the width only needs ordinary stretching.

Simply deleting the condition is not enough. With a target width of 12, the right column would be drawn at 2..12 while the left column still covers 0..10, and the middle column would run from 10 to 2. The corners would overpaint each other, and a reversed destination range probably either mirrors the band or draws nothing, depending on the canvas. So there has to be a defined rule for the case where the fixed ends do not fit.

The rule I want is proportional sharing. When the target is smaller than the two fixed ends together, the band gets nothing and the ends divide the target in the ratio of their natural sizes. For the target of 12 above that gives 0..6 and 6..12. With ends of 10 and 20 and a target of 15, the split falls at 5, so an asymmetric frame stays asymmetric in the same way.

I considered throwing only when the ends do not fit, which would be a smaller change. It leaves the caller with a limit that depends on the position of the band, which is harder to predict than the current one, and a very short line of content would still fail. I also considered cropping the ends, but a cropped frame loses either its outer border or its inner curve, while a shrunken one remains recognisable.

Each axis is handled on its own. If only the height is too small, the corners are squashed vertically and keep their width, so a round corner turns elliptical. Scaling both axes by the smaller factor would keep the corners round, but it would alter the width of the side columns even where there is plenty of room, and it would couple two calculations that are otherwise independent. I prefer the simpler rule and will state it in the Javadoc.

The nine separate drawBitmap calls are the awkward part of the present code. Each repeats the edge arithmetic with eight coordinates, and the right strip even writes its lower source edge as image.getHeight() - bottomHeight where the left strip writes getScaleYPoint() + getScalableYHeight(). The two are equal, but a second rule for small targets would have to be threaded through all of them. It is safer to compute the four cut lines per axis once, for source and for target, and walk the three-by-three grid.

For a target at least as large as the source the cut lines come out the same as now. With a width of 50 the target lines are 0, 10, 40 and 50 against source lines 0, 10, 20 and 30, so the right column still maps 20..30 onto 40..50 and the middle one still maps 10..20 onto 10..40. The order of the calls changes from corners first to row by row. That does not matter, because the nine destinations only share edges and never overlap.

Some pieces can now have no room at all: the middle one when the ends fill the axis, or an end that rounds down to zero. With ends of 10 and 10 and a target of 1, the split is at 0, the left column vanishes and the right column takes the single pixel. I skip any row or column whose target range is empty, since there is nothing to paint there. The same skip applies when the band starts at 0 and the left column is empty from the outset.

A band of zero length with a larger target is a different matter. The middle column then has a real destination but an empty source range, and today it is passed to drawBitmap like that. I leave this as it is and test only the target range for emptiness, because what such a call should paint is a separate question and results for large targets must not move.

The integer split rounds down, and the far end takes whatever remains. With ends of 10 and 10 and a target of 7, that gives 3 and 4 pixels, so the axis is always covered completely. This matters because the result is created as TYPE_INT_RGB and an unpainted column would probably show up as a black line on the print. The product of target and start size is computed in long, so large sizes cannot overflow. The division is safe too, since that branch is reached only when a positive target is smaller than the sum of the ends, which makes the sum positive.

For callers the visible difference is that this one exception no longer occurs; the validity check at the top of the method remains. The decoration layout strategy builds a Point9Bitmap from a source background, and it probably already enlarges its target to avoid the exception, which still has to be checked but keeps working either way. Several comments also need to follow: the file header says the corners keep their size without qualification, the note on the canvas speaks only of stretching, and the one before dispose() counts nine drawn regions.

Tests should use a source whose nine regions have distinct colours. At 50 by 50 and at the source's own size the output should match the present mapping. At 24 wide the corners should be pixel-exact with a 4 pixel band between them, at 20 the ends should meet with no band, and at 12 they should meet at 6. A target of 100 by 20, a 1 by 1 target and a band starting at 0 complete the set, each checked for the absence of unpainted pixels.

@@ -3,8 +3,10 @@
  * by a start point and a length, with Lombok generating the accessors and both constructors.
  * point9BitmapScale first checks isValid and the target size. It then splits the source at the
  * band edges into a three-by-three grid and draws the grid onto a new bitmap of the requested
- * size. The four corners keep their size, the top and bottom strips stretch only horizontally, the
- * left and right strips stretch only vertically, and the centre stretches both ways.
+ * size. As long as the corners fit, they keep their size, the top and bottom strips scale only
+ * horizontally, the left and right strips scale only vertically, and the centre scales both ways.
+ * On an axis where the two fixed ends do not fit, the band disappears and the ends shrink in
+ * proportion to share the target.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.bitmap;
 
@@ -47,11 +49,11 @@
      */
     private int scaleYPoint;
     /**
-     * 水平可缩放宽度
+     * 水平可缩放宽度，目标较小时可压缩至 0
      */
     private int scalableXWidth;
     /***
-     * 垂直可缩放高度
+     * 垂直可缩放高度，目标较小时可压缩至 0
      */
     private int scalableYHeight;
 
@@ -109,6 +111,16 @@
     }
 
 
+    /**
+     * 按点九规则缩放到指定大小，目标可以大于或小于原图
+     * <p>
+     * 两个方向各自独立计算：放得下两端时两端保持原尺寸，仅中间区域伸缩；
+     * 放不下时中间区域消失，两端按原比例压缩，此时四角可能变形
+     *
+     * @param scaleWidth  目标宽度，必须大于 0
+     * @param scaleHeight 目标高度，必须大于 0
+     * @return 指定大小的新图
+     */
     public CompatibleBitmap point9BitmapScale(int scaleWidth, int scaleHeight) {
 
         if (!isValid()) {
@@ -121,50 +133,60 @@
         if (image == null) {
             throw new IllegalArgumentException("source is null");
         }
-        // Rejecting a target smaller than the source on either axis ensures that every band is
-        // drawn at least at its natural size.
-        if (scaleWidth < image.getWidth() || scaleHeight < image.getHeight()) {
-            throw new IllegalArgumentException("width or height is less than source width or height");
-        }
-        //先计算出居具体的大小
-        //右侧的宽度
-        int rightWidth = image.getWidth() - getScaleXPoint() - getScalableXWidth();
-        //底侧的高度
-        int bottomHeight = image.getHeight() - getScaleYPoint() - getScalableYHeight();
+        //先计算出原图的切割线
+        int[] sourceX = sourceEdges(getScaleXPoint(), getScalableXWidth(), image.getWidth());
+        int[] sourceY = sourceEdges(getScaleYPoint(), getScalableYHeight(), image.getHeight());
+        //再计算出目标图的切割线
+        int[] targetX = targetEdges(sourceX, scaleWidth);
+        int[] targetY = targetEdges(sourceY, scaleHeight);
         CompatibleBitmap result = CompatibleBitmapFactory.create(scaleWidth, scaleHeight, CompatibleBitmap.TYPE_INT_RGB);
 
         // Each drawBitmap call passes the destination corners followed by the source corners. With
-        // the source above and a target width of 50, the top-right corner lands at x 40..50 from
-        // source 20..30. The top strip maps source 10..20 onto 10..40, three times wider.
+        // a source width of 30, a start of 10 and a length of 10, a target width of 50 maps the
+        // middle column 10..20 onto 10..40 and the right column 20..30 onto 40..50. A target width
+        // of 12 leaves 0..6 and 6..12 for the outer columns and nothing for the middle one.
         CompatibleCanvas resultGraphics = result.getCanvas();
 
-        // 左上角不缩放
-        resultGraphics.drawBitmap(image, 0, 0, getScaleXPoint(), getScaleYPoint(), 0, 0, getScaleXPoint(), getScaleYPoint());
-
-        //右上角不缩放
-        resultGraphics.drawBitmap(image, scaleWidth - rightWidth, 0, scaleWidth, getScaleYPoint(), image.getWidth() - rightWidth, 0, image.getWidth(), getScaleYPoint());
-        //左下角不缩放
-        resultGraphics.drawBitmap(image, 0, scaleHeight - bottomHeight, getScaleXPoint(), scaleHeight, 0, image.getHeight() - bottomHeight, getScaleXPoint(), image.getHeight());
-        //右下角不缩放
-        resultGraphics.drawBitmap(image, scaleWidth - rightWidth, scaleHeight - bottomHeight, scaleWidth, scaleHeight, image.getWidth() - rightWidth, image.getHeight() - bottomHeight, image.getWidth(), image.getHeight());
-        //第一步
-        //上侧：仅水平缩放
-        resultGraphics.drawBitmap(image, getScaleXPoint(), 0, scaleWidth - rightWidth, getScaleYPoint(), getScaleXPoint(), 0, getScaleXPoint() + getScalableXWidth(), getScaleYPoint());
-        //底侧：仅水平缩放
-        resultGraphics.drawBitmap(image, getScaleXPoint(), scaleHeight - bottomHeight, scaleWidth - rightWidth, scaleHeight, getScaleXPoint(), image.getHeight() - bottomHeight, getScaleXPoint() + getScalableXWidth(), image.getHeight());
-
-        //第二步缩放
-        // 左侧垂直缩放
-        resultGraphics.drawBitmap(image, 0, getScaleYPoint(), getScaleXPoint(), scaleHeight - bottomHeight, 0, getScaleYPoint(), getScaleXPoint(), getScaleYPoint() + getScalableYHeight());
-        //右侧垂直缩放
-        resultGraphics.drawBitmap(image, scaleWidth - rightWidth, getScaleYPoint(), scaleWidth, scaleHeight - bottomHeight, image.getWidth() - rightWidth, getScaleYPoint(), image.getWidth(), image.getHeight() - bottomHeight);
-        //第三步
-        //中间区域双向缩放
-        resultGraphics.drawBitmap(image, getScaleXPoint(), getScaleYPoint(), scaleWidth - rightWidth, scaleHeight - bottomHeight, getScaleXPoint(), getScaleYPoint(), getScaleXPoint() + getScalableXWidth(), getScaleYPoint() + getScalableYHeight());
-        // Releases the canvas once all nine regions are drawn.
+        //自上而下、自左向右绘制九个区域，目标为空的区域跳过
+        for (int row = 0; row < 3; row++) {
+            if (targetY[row] == targetY[row + 1]) {
+                continue;
+            }
+            for (int column = 0; column < 3; column++) {
+                if (targetX[column] == targetX[column + 1]) {
+                    continue;
+                }
+                resultGraphics.drawBitmap(image, targetX[column], targetY[row], targetX[column + 1], targetY[row + 1], sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1]);
+            }
+        }
+        // Releases the canvas once every region with room in the target is drawn.
         resultGraphics.dispose();
         return result;
     }
 
+    /**
+     * 原图在一个方向上的四条切割线，依次划分出起始端、可缩放区域、末端
+     */
+    private static int[] sourceEdges(int start, int length, int size) {
+        return new int[]{0, start, start + length, size};
+    }
+
+    /**
+     * 目标图在一个方向上的四条切割线，与原图的切割线一一对应
+     */
+    private static int[] targetEdges(int[] source, int targetSize) {
+        int startSize = source[1];
+        int endSize = source[3] - source[2];
+        int fixedSize = startSize + endSize;
+        if (targetSize >= fixedSize) {
+            //两端保持原尺寸，剩余部分留给可缩放区域
+            return new int[]{0, startSize, targetSize - endSize, targetSize};
+        }
+        // The ends share the target in the ratio of their natural sizes. The start is rounded down
+        // and the end takes the rest, so no pixel of the axis is left uncovered.
+        int shrunkStart = (int) ((long) targetSize * startSize / fixedSize);
+        return new int[]{0, shrunkStart, shrunkStart, targetSize};
+    }
+
 
 }
